Several methods in this activity take their own clock reading and then print one of three lines, depending on whether the clock has stepped back, stayed the same or moved on. Today each test reads the clock again, so the printed line can contradict every reading that was taken: a clock that is equal and then steps back is reported as having moved on. Each of these methods should decide from a single comparison reading, so that the line always describes one real pair of instants. The three messages and their place in the output stay as they are.

The weakness is in how the three-way print is built. A method stores System.currentTimeMillis() in time, then tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time. Those are two separate calls, so the second question is put to a different instant from the first. The old comment on compareTimeQuietly even says so: each branch reads the clock again rather than reusing one reading.

The final else is meant to say that the clock has moved on. It only has that meaning if both failed tests looked at the same value. If now is not less than time and now is not equal to time, then now is greater than time. With two values the deduction breaks: the first was not less, the second was not equal, and nothing follows about either of them being greater.

Here is an input where it goes wrong. Say time is 1000, the next reading is 1000, and the wall clock is then set back so that the reading after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and compareTimeQuietly prints "through jean framework ultrasonic integrity quicken oblige check", the line for a clock that has moved on. No reading was ever above 1000. With one comparison reading, now is 1000 and the method prints "deterioration overestimate frontier editorial", which matches what was read.

A second input needs no clock adjustment at all. With time at 1000, a first comparison reading of 1000 and a second of 1001, the present lines skip the equal case and print the third message. That one is at least true of the last reading, but it still comes from mixing two readings. Under the new lines the only comparison reading is 1000, so the equal message appears. The everyday cases do not move: 1000 followed by readings of 1001 gives the third message both before and after, and 1000 followed by 999 gives the first message in both.

So there is a small visible shift to accept. Near a millisecond boundary, the equal line can appear where the third one does now, because there is no longer a second chance for the clock to tick before equality is tested. I think that is the right outcome and not a side effect to work around, since the equal line then means exactly that the two readings were equal.

The smallest repair would be a local now variable in each method. It would work, but it would leave the same ladder of comparisons written out seven times, and that repetition is what carries the double reading into all seven methods today. I prefer to state the rule once and let each method supply only what differs, namely its three messages.

That leads to printClockChange, which takes the messages in the order the branches have today: stepped back, unchanged, advanced. It takes the starting reading itself, immediately followed by the comparison reading. Having both inside it matters, because a caller then cannot take the start early, do some work and accidentally measure something else. In all seven places the starting reading sits directly above the first test, so nothing falls between the two readings today either.

The comparison itself goes into chooseClockLine, which receives both readings as plain longs and returns the chosen message. I separate it because the interesting cases cannot be produced on demand with a real clock. A test cannot reasonably ask the system time to step back by one millisecond between two calls, but it can pass 1000 and 999. I leave it package-private for that reason, while printClockChange can be private.

Both are static. Neither needs anything from the activity, and a static method can be called from instance methods and from static ones alike, which matters because at least one of the places is probably in a static demo method. It also means the selection can be exercised without creating an Activity.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock changes. That would be a different behaviour: the stepped-back message would lose its purpose, and two readings would very rarely be equal. The three messages only make sense against the wall clock in milliseconds, so I keep currentTimeMillis() and fix only the number of readings behind one decision.

The scope is the methods that take their own starting reading. A comparison against a time handed in from somewhere else is a different question, because such a value can lie well in the future or the past, and printClockChange would be wrong for it since it takes its own start. If such comparisons need the same care, chooseClockLine probably suits them, but that has to be checked separately.

The output order has to stay put. Each method still prints exactly one of the three lines at the same point: in logAndPickRandom after the Log.d call and before the first dbdbcaa call, and in compareTimeAndLogDate before the empty loop. The strings are copied unchanged, and each keeps its role. Because the messages are constants, passing them as arguments does nothing observable before the first reading.

Two comments become false and need attention. The one on compareTimeQuietly describes the separate readings as the way the method works, so it has to describe the pair of readings instead. The other, above one of the comparisons, speaks of time being read just before them and of the else branch; there is no local time or else branch there any more, so it should say where both readings are taken and when the last message is the one printed.

A test should pin chooseClockLine with 1000 as the start and 999, 1000 and 1001 as the second reading, expecting the first, second and third message respectively. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including to show that the values are compared directly and not subtracted. For printClockChange it is enough to capture System.out and check that exactly one of the three given messages is printed, without asserting which, since that legitimately depends on timing.

@@ -93,19 +93,41 @@
     }
 
     /**
-     * Each branch reads the clock again rather than reusing one reading, so the < test and the ==
-     * test compare time against two different instants. The first line prints only if the wall
-     * clock steps back between reads. The second prints if no millisecond passes, and the third
-     * otherwise, so which line appears depends on timing.
+     * Prints the first line if the wall clock steps back between two successive readings, the
+     * second if both readings are equal, and the third if the clock has moved on, so which line
+     * appears depends on timing.
      */
     public void compareTimeQuietly() {
+        printClockChange(
+                "cock blush",
+                "deterioration overestimate frontier editorial",
+                "through jean framework ultrasonic integrity quicken oblige check");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that describes how the second
+     * reading relates to the first. Both readings are taken here, so no other work can slip in
+     * between them, and the whole decision rests on this single pair.
+     */
+    private static void printClockChange(String steppedBack, String unchanged, String advanced) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cock blush");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deterioration overestimate frontier editorial");
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(time, now, steppedBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns steppedBack if now lies before time, unchanged if the two are equal, and advanced if
+     * now lies after time. It never reads the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long time, long now, String steppedBack, String unchanged,
+            String advanced) {
+        if (now < time) {
+            return steppedBack;
+        } else if (now == time) {
+            return unchanged;
         } else {
-            System.out.println("through jean framework ultrasonic integrity quicken oblige check");
+            return advanced;
         }
     }
 
@@ -161,16 +183,12 @@
         for (int i = 0; i < 55; i++) {
             // nothing to do
         }
-        // time is read just before the comparisons, so the else branch, the later-reading case, is
-        // the one reached whenever at least a millisecond elapses.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fellowship charge impress jack Thanksgiving flatter theorem enrich mechanism indoor void bewilder literal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("refinery float provoke ingenious persist suspect vision Buddhism environmental rectify indoor exploit youngster potentially");
-        } else {
-            System.out.println("excuse battle completion simultaneous merit paper lobby memorable breed curly subordinate organic overestimate dysfunction urgent");
-        }
+        // Both clock readings are taken inside printClockChange, so the last message is the one
+        // printed whenever the clock moves on by at least a millisecond between them.
+        printClockChange(
+                "fellowship charge impress jack Thanksgiving flatter theorem enrich mechanism indoor void bewilder literal",
+                "refinery float provoke ingenious persist suspect vision Buddhism environmental rectify indoor exploit youngster potentially",
+                "excuse battle completion simultaneous merit paper lobby memorable breed curly subordinate organic overestimate dysfunction urgent");
         // Any code added after this try block would be unreachable for the compiler, because both
         // paths end in a throw.
         try {
@@ -355,14 +373,10 @@
      * calculation, shuffles and prints a pick, and finally logs a date string under "stain".
      */
     public void compareTimeShuffleAndLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("astronomy intermediate coordination position ruling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arc brood interior optimism extinction mysteriously fill alignment flat propose producer prophet worldwide");
-        } else {
-            System.out.println("oblige");
-        }
+        printClockChange(
+                "astronomy intermediate coordination position ruling",
+                "arc brood interior optimism extinction mysteriously fill alignment flat propose producer prophet worldwide",
+                "oblige");
         // bacbbdcb supplies the left operand; as elsewhere, the zero check on second guards only
         // the division, not the multiplication.
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(99, "noted", "adore");
@@ -390,14 +404,10 @@
      * fixed line; nothing is returned and nothing is stored.
      */
     public void compareTimeAndLogDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("microprocessor pause presidency vigour degrade similarity fracture registration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cutter penetration shareholder devour further oblige");
-        } else {
-            System.out.println("retirement alien harbour defensive yolk alien shame");
-        }
+        printClockChange(
+                "microprocessor pause presidency vigour degrade similarity fracture registration",
+                "cutter penetration shareholder devour further oblige",
+                "retirement alien harbour defensive yolk alien shame");
         for (int i = 0; i < 45; i++) {
             // nothing to do
         }
@@ -416,14 +426,10 @@
      */
     public Date logAndPickRandom() {
         Log.d("responsible", "petition muscular stone predict legislator ice disturbance");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("diminish stability nap historian");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("standardize workpiece section gear clinic consult harp microwave");
-        } else {
-            System.out.println("curb");
-        }
+        printClockChange(
+                "diminish stability nap historian",
+                "standardize workpiece section gear clinic consult harp microwave",
+                "curb");
         int first = dbdbcaa_2.dbdbcaa(175);
         int second = dbdbcaa_2.dbdbcaa(150);
         CollectionUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -529,14 +535,10 @@
      * three words, a shuffle and a pick, an empty loop, and an unconditional throw, in that order.
      */
     public void shuffleAndThrow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("luxurious imperative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("everlasting mess perpetual hazard witty brutal miniature detached array invasion consciousness inorganic foam");
-        } else {
-            System.out.println("presentation");
-        }
+        printClockChange(
+                "luxurious imperative",
+                "everlasting mess perpetual hazard witty brutal miniature detached array invasion consciousness inorganic foam",
+                "presentation");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.logAndCreateList("propulsion",
                 CollectionUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -646,14 +648,10 @@
                 CollectionUtils.setRandomYearAndPickMonth(20, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "substance");
         System.out.println("virtual disillusion impart elite apt enviable paragraph transmission implement");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outcome quantifiable optical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("formulate circus session preference watery restrain yacht prism ventilate producer specification");
-        } else {
-            System.out.println("shortcut eloquent combustion body whereby triangular degeneration simultaneously accountable witty scent rival publicity");
-        }
+        printClockChange(
+                "outcome quantifiable optical",
+                "formulate circus session preference watery restrain yacht prism ventilate producer specification",
+                "shortcut eloquent combustion body whereby triangular degeneration simultaneously accountable witty scent rival publicity");
         int first = dbdbcaa_2.dbdbcaa(46);
         int second = dbdbcaa_2.dbdbcaa(186);
         // The list is created after the calculation is printed; a zero divisor would give a
